Parameter overrides on a run-to request can only be replaced as a whole map. Callers that want to change one parameter have to fetch the map, handle the case where it is null, and mutate it. If it came from Map.of, that mutation throws. Every consumer that turns overrides into effective values also has to merge them over its defaults by hand. The base request type should let callers read, set and clear a single override safely. It should also produce the effective parameter values from a set of defaults. The JSON form and equality must stay as they are.

Today the class holds the overrides in a protected `parameterOverrides` field of type `Map<String, String>`. The only ways in and out are `getParameterOverrides`, which hands back the live map, and `setParameterOverrides`, which stores whatever map it is given. Nothing stops the field from being null, and nothing says whether the stored map is mutable. A caller who wants to add one override, for example "threads" set to "4", has to check for null and create a map if needed. If the map is not null, it has to put into it, and that put throws UnsupportedOperationException when the map was built with Map.of. It also quietly changes a map the caller may still be holding elsewhere.

The second gap is how the overrides get used. Lists of these specifiers are carried through the frontend contexts, and whatever runs them presumably combines the overrides with the node's normal parameter values. That merge, a copy of the defaults with the overrides written on top, is exactly what the specifier knows how to do. The rule that an override wins over a default belongs next to the data rather than being repeated by each consumer.

I add four methods to the base class. `getParameterOverride(name)` returns one value, or null when there are no overrides or no entry for that name. `putParameterOverride(name, value)` copies the current map into a new LinkedHashMap, or starts an empty one when the field is null, then puts the entry and stores the copy. `removeParameterOverride(name)` works the same copy-then-store way. It returns early when there is nothing to remove. `applyParameterOverrides(defaults)` returns a fresh LinkedHashMap built from the defaults, with a null defaults map counting as empty, and then applies the overrides with putAll. The put and remove methods return `this`, like the existing setters, so they chain in the same fluent style. Since they are declared on the base class, they return `RunToSpecifier` exactly as `setRunType` does.

I copy on every change instead of mutating in place. Mutating in place would be a few lines shorter, but it breaks on immutable maps and leaks changes into maps the caller passed to `setParameterOverrides`. Copying costs one small map per call, and override maps are tiny. LinkedHashMap keeps the order in which entries were first inserted, so the serialized JSON keeps a stable key order. I also considered making the setter copy defensively. That would change what `getParameterOverrides` returns to existing callers, who today get back the very map they set, so I leave the setter alone.

Jackson needs care here, because the class is serialized by bean introspection and `isIncremental` already shows how a getter turns into a JSON property. None of the new methods fit the bean pattern. `getParameterOverride` takes an argument, so it is not a getter. `putParameterOverride` and `removeParameterOverride` have no "set" prefix, and `applyParameterOverrides` takes an argument and is not prefixed either. The wire format therefore stays `runToSpecifier`, `runType`, `parameterOverrides` and the ignored `incremental`, and the discriminator mapping is untouched.

On edge cases, the parameter name must be non-null in the three lookup and change methods. Maps from Map.of throw on `get(null)` and `containsKey(null)`. A null key also cannot be written as a JSON object key by default. So `Objects.requireNonNull(name, "name")` fails fast with a clear message instead of failing later in serialization. Values may be null, since JSON allows null map values and `putAll` carries them through. Removing the last override leaves an empty map rather than resetting the field to null. I prefer that to guessing the caller's intent. It does mean that, under the existing `equals`, a specifier with an empty map is not equal to one whose map was never set. That is the behaviour for an empty map today too, and `hashCode` stays consistent because it hashes the same field.

Here is an example. Take a specifier whose overrides were set to Map.of("threads", "4"), and defaults of {"threads": "1", "mode": "fast"}. Today `getParameterOverrides().put("mode", "slow")` throws UnsupportedOperationException, and merging needs hand-written code. With the new methods, `putParameterOverride("mode", "slow")` leaves the field holding {"threads": "4", "mode": "slow"}, and the Map.of instance is untouched. `applyParameterOverrides` over those defaults then gives {"threads": "4", "mode": "slow"}. On a fresh specifier with a null map, `getParameterOverride("threads")` gives null, and `applyParameterOverrides(null)` gives an empty map.

Subclasses fold the base fields into their own equality through `super.equals` and `super.hashCode`. A specifier edited one override at a time therefore compares equal to one built with an equivalent map through the setter, because map equality is by content. The existing subclass code needs no change. I add `java.util.LinkedHashMap` to the imports. I also update the header comment and document the field's null convention, so that the next reader sees the overrides can be edited entry by entry.

A test should pin down several things. A put on a specifier set from an immutable map succeeds and leaves the original map unchanged. Removing an absent name, or removing from a null map, is a no-op. The merge order lets overrides win, and the merge tolerates null on either side. Serializing a specifier after these calls produces the same JSON properties as before, with no new ones. Equality still holds between a specifier built entry by entry and one set from an equal map.

@@ -1,6 +1,7 @@
 /*
  * Base of the run-to request types. It carries a run type and optional parameter overrides, and
- * Jackson chooses the concrete subclass from the runToSpecifier property. Equality and hashing
+ * Jackson chooses the concrete subclass from the runToSpecifier property. Overrides can be set as
+ * a whole map or edited one entry at a time, and merged over default values. Equality and hashing
  * cover only these two fields, and subclasses fold them in by calling super.
  */
 package com.vallalor.loom.lang.api.runto;
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.DiscriminatorMapping;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +42,7 @@
   @JsonProperty("runType")
   protected RunType runType;
 
+  // Parameter name to value overrides; null when none were given.
   @JsonProperty("parameterOverrides")
   protected Map<String, String> parameterOverrides;
 
@@ -63,9 +66,51 @@
     return parameterOverrides;
   }
 
+  // Returns the override for a single parameter, or null when there is none for that name.
+  public String getParameterOverride(String name) {
+    Objects.requireNonNull(name, "name");
+    return parameterOverrides != null ? parameterOverrides.get(name) : null;
+  }
+
   public RunToSpecifier setParameterOverrides(Map<String, String> parameterOverrides) {
     this.parameterOverrides = parameterOverrides;
     return this;
+  }
+
+  // Adds or replaces a single override. The current map is copied first, so a map handed to
+  // setParameterOverrides is never modified and may be immutable.
+  public RunToSpecifier putParameterOverride(String name, String value) {
+    Objects.requireNonNull(name, "name");
+    Map<String, String> overrides =
+        parameterOverrides != null
+            ? new LinkedHashMap<>(parameterOverrides)
+            : new LinkedHashMap<>();
+    overrides.put(name, value);
+    this.parameterOverrides = overrides;
+    return this;
+  }
+
+  // Drops a single override if present. Removing the last one leaves an empty map, not null.
+  public RunToSpecifier removeParameterOverride(String name) {
+    Objects.requireNonNull(name, "name");
+    if (parameterOverrides == null || !parameterOverrides.containsKey(name)) {
+      return this;
+    }
+    Map<String, String> overrides = new LinkedHashMap<>(parameterOverrides);
+    overrides.remove(name);
+    this.parameterOverrides = overrides;
+    return this;
+  }
+
+  // Returns a new map holding the given defaults with these overrides written on top. Neither input
+  // is modified, and a null defaults map counts as empty.
+  public Map<String, String> applyParameterOverrides(Map<String, String> defaults) {
+    Map<String, String> result =
+        defaults != null ? new LinkedHashMap<>(defaults) : new LinkedHashMap<>();
+    if (parameterOverrides != null) {
+      result.putAll(parameterOverrides);
+    }
+    return result;
   }
 
   @Override
